The ticket error-path tests have two gaps. In the wrong-code test nothing ever closes the server's error dialog. The second and third checks can therefore pass by reading the dialog left over from the first refusal. Nothing shows either that no error text appears once the lock is on, or that the lock is absent before then. On the ticket side only one cancelled payment is covered. Nothing shows that the buy screen can take a second payment attempt after a cancellation, or that it handles that order's return the same way. Both paths should be pinned down.

The present `shownMessage` helper waits for any `MessageDialogFragment` in the activity's fragment manager and reads its "message" argument. It leaves that dialog in place. The redeem test calls it three times in a loop, once after each wrong code. `MoreTab.fragment` probably returns the first fragment of the requested class it finds. After the first refusal for "SPATNY0", the dialog therefore stays and satisfies `waitFor` immediately on the next two rounds. Each round compares against the same text, "Neplatný kód.", so the assertion cannot tell a fresh dialog from a stale one. If the answer to "SPATNY1" carried different text, or produced no dialog at all, rounds two and three would still pass on the dialog from "SPATNY0". In effect the loop checks one server answer, not three.

The fix belongs in the helper, because every caller wants the same thing: the message of the answer it has just triggered. I want `shownMessage` to read the message into a local and then close the dialog with `dismissNow()` before returning. `MessageDialogFragment` is probably a `DialogFragment`, since it is looked up through the support fragment manager and carries title and message arguments. `dismissNow` runs the removal synchronously on the test thread, which is the main thread under Robolectric, so the next `waitFor` cannot see the old dialog. I prefer this to counting fragments or matching on a code in the text. The server text is identical for all three codes, and closing the dialog is what a user does anyway. The helper's comment has to say it dismisses the dialog. The note about `String.valueOf` turning an absent message into "null" stays true.

Once dialogs are dismissed between rounds, the lockout check can be sharpened. Today the fourth attempt only waits for a `RedeemDowntimeDialog`, checks that the button is still enabled and checks that no activity started. After the downtime dialog appears I can also assert that no `MessageDialogFragment` is present. All earlier ones are gone, so a message dialog at that point would mean a request went out and the server answered. The comment already claims that "even a good code is not sent while the lock lasts", and this assertion backs that claim more directly than the started-activity check. The check runs right after the downtime dialog is found, so it catches a dialog shown synchronously with the click. It is a tightening and loosens nothing.

The other side of the lock is also unchecked: the test never shows that the downtime dialog is absent before the third refusal. A lock that set in after the first or second wrong code would still leave the final part of the test green, because the downtime dialog would exist by the fourth click either way. The earlier rounds would probably fail on a missing message dialog, but only indirectly. At the top of each loop round, before the code is typed, I assert that `MoreTab.fragment` finds no `RedeemDowntimeDialog`. For i = 0, 1 and 2 this runs after zero, one and two refusals, so a lock on the third refusal is allowed and an earlier one is caught. Taking the same null-returning path of `MoreTab.fragment` is sound, since `waitFor` already relies on it returning null until the fragment exists.

On the ticket side the whole sequence lives inline in one test method. That sequence runs from granting POST_NOTIFICATIONS, through building `TicketsOfferActivity`, waiting for product 1 in the Prague adapter and calling the action listener, to starting `TicketsBuyActivity`, waiting for the pay button and draining the gateway intent. A second scenario needs the same setup, and copying it would double the longest part of the file. I split it into two private helpers. One opens the offer and returns the buy screen's `ActivityController`, because a test needs the controller to deliver the return link through `newIntent`. The other waits for the pay button, clicks it and returns the gateway intent. Splitting at the pay click lets the new test pay twice on the same screen. The existing comments move with the code, so the explanation of the adapter wait and the `gateway` array trick stays beside the lines it describes.

With the helpers, the unpaid-order test keeps its behaviour exactly. It builds the buy screen, pays and ignores the returned gateway intent, since it only needs the gateway to have been opened. Then it sends the "pid-litacka://order/" link with the current `pendingOrderId` and asserts the cancelled title, a null `pendingOrderId` and no next started activity. Every assertion and its order stay, and so does the comment saying nothing approves the payment.

The new test covers what happens after a cancellation. It repeats the first cancellation and closes the cancelled dialog with `dismissNow`, as a user would, and asserts that `pendingOrderId` is null. It then pays again through the helper, asserts that a gateway intent was started and that a new `pendingOrderId` is set. Finally it returns through the link built from that id. It expects the cancelled-payment title again, `pendingOrderId` cleared a second time and no ticket activity started.

I deliberately do not assert that the second order id differs from the first. Under the present lines the first id has already been cleared to null, so there is nothing to compare against. Whether the server reuses ids is its own business, not something this screen promises. Non-null after the second click is what the return-link handling depends on.

There is a subtlety in the second cancellation. The dialog from the first cancellation must be closed before the second `waitFor`, for the same reason as in the redeem loop. Otherwise the second title check would read the first dialog and prove nothing. Dismissing it first means the second dialog found really answers the second link.

As an example, take the second cancellation under the present file. There is no such case, so a buy screen that kept the button disabled or the old state after a cancellation would go unnoticed. With the new test the click on `actionButton` only happens after `waitUntil` sees it enabled. A screen that never re-enabled the button would hang in that wait and fail rather than pass silently.

The header comment describes exactly two failure paths. It has to mention the retry after a cancelled order and the absence of any error text while the lock lasts, or it becomes false. The new assertion needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing outside the test changes. The helpers are private, both existing test method names stay, and every existing check is kept. Some are tightened by the dismissal, which makes each round read its own dialog.

@@ -1,16 +1,18 @@
 /*
  * Covers two failure paths. In the first, ticket product 1 is bought from the offer screen, the
  * pay button opens the gateway, and the order link returns without the payment being approved. The
- * test then checks for the cancelled dialog, a cleared pending order and no further activity. In
- * the second, three wrong congress codes each show the server's error text, and a fourth attempt,
- * even with another code, shows the downtime dialog instead. The shownMessage helper reads the
- * message argument of whichever MessageDialogFragment the activity shows.
+ * test then checks for the cancelled dialog, a cleared pending order and no further activity. A
+ * cancelled order can be paid again, and its return is handled the same way. In the second path,
+ * three wrong congress codes each show the server's error text, and a fourth attempt, even with
+ * another code, shows the downtime dialog instead and no error text. The shownMessage helper reads
+ * the message argument of the MessageDialogFragment the activity shows and then closes it.
  */
 package cz.pelvedex.praguepublictransport.activities.tickets;
 
 import static cz.pelvedex.praguepublictransport.AppRunner.waitFor;
 import static cz.pelvedex.praguepublictransport.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,23 @@
 public class TicketErrorPathsTest {
 
     /**
-     * Waits for a MessageDialogFragment and reads its "message" argument; String.valueOf turns an
-     * absent message into "null", so a missing message fails the comparison rather than throwing
-     * here.
+     * Waits for a MessageDialogFragment, reads its "message" argument and then dismisses it, so the
+     * next call reads the dialog of the next answer rather than one left from before;
+     * String.valueOf turns an absent message into "null", so a missing message fails the
+     * comparison rather than throwing here.
      */
     private static String shownMessage(FragmentActivity activity) throws InterruptedException {
         MessageDialogFragment dialog = waitFor(() -> MoreTab.fragment(activity.getSupportFragmentManager(), MessageDialogFragment.class));
-        return String.valueOf(dialog.getArguments().getCharSequence("message"));
+        String message = String.valueOf(dialog.getArguments().getCharSequence("message"));
+        dialog.dismissNow();
+        return message;
     }
 
-    @Test
-    public void anUnpaidOrderIsShownCancelledAndOpensNoTicket() throws Exception {
+    /**
+     * Opens the offer screen, picks ticket product 1 and starts the buy screen for it, returning
+     * its controller so a test can later deliver the gateway's return link.
+     */
+    private static ActivityController<TicketsBuyActivity> buyProductOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         TicketsOfferActivity offer = Robolectric.buildActivity(TicketsOfferActivity.class,
                 TicketsOfferActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
@@ -66,17 +74,29 @@
         // The adapter's action listener is called directly with the product and action 1, and the
         // test expects it to start the buy activity taken next.
         offer.pragueFragment.adapter.itemActionListener.onAction(product, 1);
-        ActivityController<TicketsBuyActivity> controller = Robolectric.buildActivity(TicketsBuyActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
-        TicketsBuyActivity buy = controller.get();
-        // The pay button is clicked only once it is enabled, after the buy screen has finished
-        // loading.
+        return Robolectric.buildActivity(TicketsBuyActivity.class, shadowOf(offer).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the pay button once it is enabled, after the buy screen has finished loading, and
+     * returns the gateway intent the click starts.
+     */
+    private static Intent payAndTakeGateway(TicketsBuyActivity buy) throws Exception {
         waitUntil(() -> buy.binding.actionButton.isEnabled());
         buy.binding.actionButton.performClick();
         // (waitFor asks twice: a started intent is taken off the queue once)
         Intent[] gateway = new Intent[1];
+        waitUntil(() -> gateway[0] != null || (gateway[0] = shadowOf(buy).getNextStartedActivity()) != null);
+        return gateway[0];
+    }
+
+    @Test
+    public void anUnpaidOrderIsShownCancelledAndOpensNoTicket() throws Exception {
+        ActivityController<TicketsBuyActivity> controller = buyProductOne();
+        TicketsBuyActivity buy = controller.get();
         // Nothing in this test approves the payment, so the order stays unpaid when the link
         // returns.
-        waitUntil(() -> gateway[0] != null || (gateway[0] = shadowOf(buy).getNextStartedActivity()) != null);
+        payAndTakeGateway(buy);
 
         // back from the gateway without paying: the stand-in's order is cancelled
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pid-litacka://order/" + buy.pendingOrderId)));
@@ -90,10 +110,33 @@
     }
 
     @Test
+    public void aCancelledOrderCanBePaidAgain() throws Exception {
+        ActivityController<TicketsBuyActivity> controller = buyProductOne();
+        TicketsBuyActivity buy = controller.get();
+        payAndTakeGateway(buy);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pid-litacka://order/" + buy.pendingOrderId)));
+        MessageDialogFragment first = waitFor(() -> MoreTab.fragment(buy.getSupportFragmentManager(), MessageDialogFragment.class));
+        // Closed as a user would close it, so the next dialog found belongs to the second order.
+        first.dismissNow();
+        assertNull(buy.pendingOrderId);
+
+        // The second attempt goes through the gateway again and waits for its own order.
+        assertNotNull(payAndTakeGateway(buy));
+        assertNotNull(buy.pendingOrderId);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pid-litacka://order/" + buy.pendingOrderId)));
+        MessageDialogFragment second = waitFor(() -> MoreTab.fragment(buy.getSupportFragmentManager(), MessageDialogFragment.class));
+        assertEquals(buy.getString(cz.pelvedex.praguepublictransport.R.string.tickets_buy_pay_cancelled_title), second.getArguments().getCharSequence("title"));
+        assertNull(buy.pendingOrderId);
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
     public void threeWrongCongressCodesLockTheRedeemScreen() throws Exception {
         // Built without an intent; the screen needs no extras.
         RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
+            // No lock is in place before the third refusal.
+            assertNull(MoreTab.fragment(activity.getSupportFragmentManager(), RedeemDowntimeDialog.class));
             activity.codeField.setText("SPATNY" + i);
             activity.redeemButton.performClick();
             // The re-enabled button marks the server's answer as handled, so the dialog can be
@@ -108,6 +151,9 @@
         // than a request.
         activity.redeemButton.performClick();
         waitFor(() -> MoreTab.fragment(activity.getSupportFragmentManager(), RedeemDowntimeDialog.class));
+        // The earlier error dialogs were closed, so any error text here would mean a request went
+        // out.
+        assertNull(MoreTab.fragment(activity.getSupportFragmentManager(), MessageDialogFragment.class));
         // The button stays enabled while the lock is shown.
         assertTrue(activity.redeemButton.isEnabled());
         // No activity is started while the lock lasts.
